Exporting has no way to hold the file to a lower frame rate than the source. Every frame drawn is encoded, so 60 fps material exported for 30 fps yields twice the frames, all sharing one bit rate. Let a caller set a maximum frame rate before setting up an export. Surplus frames should be left out evenly, the encoder should be told no higher rate than the maximum, and the reported last frame time should be that of a frame really encoded. The number left out should be readable. Without a maximum, exports stay as they are.

Today the frame rate given to `setup` goes straight into `encoder.prepare` and has no say in which frames are encoded. `encodeFrame` checks only that there is a surface and that nothing has failed, then stamps the presentation time, swaps, and stores `ptsUs` in `lastPtsUs`. The number of frames in the file is therefore decided entirely by how often the caller draws. If the source runs faster than the rate wanted, each frame gets a smaller share of `bitRate`, and the rate told to the encoder no longer describes what it receives.

The decision belongs in `encodeFrame`, because that is the one point where a drawn frame becomes an encoded one. The player runnable calls it with its current time, and `FrameEncoder` and `MediaInserter` reach it by inheritance, so a limit here serves all three without each keeping its own clock. It has to be opt-in: I add `limitFrameRate`, and a `maxFrameRate` of zero, the field's default, lets every frame through. No existing caller sets it, so nothing moves for them until one chooses to.

The obvious rule is to compare against `lastPtsUs` and drop anything closer than one interval. That loses too much when the rates do not divide evenly. With 50 fps material and a limit of 30, frames come every 20000 µs and the interval is about 33333 µs, so the rule keeps 0, 40000, 80000 and so on, which is only 25 fps. I count slots from the first frame instead. The kept times become 0, 40000, 60000, 100000, 140000, 160000, three in every five, which averages the 30 that was asked for.

A slot is elapsed time multiplied by the limit and divided by one million, and a frame is taken when its slot is later than the last one taken. Plain truncation is fragile, since timestamps are whole microseconds. At 60 fps the third frame sits at 33333, and 33333 × 30 is 999990, just short of a full slot. It would be dropped and the frame at 50000 taken in its place, giving uneven steps. I therefore let a frame arrive up to a quarter of a slot early by adding 250000 before dividing.

Working through 60 fps with a limit of 30: under the present lines the frames at 0, 16667, 33333, 50000 and 66667 are all swapped in. Under the new ones the first is taken as slot 0. The frame at 16667 gives 750010, still slot 0, and is left out; 33333 gives 1249990, slot 1, and is taken; 50000 gives 1750000 and is left out; 66667 gives 2250010, slot 2, and is taken. Every second frame survives. With a 30 fps source under the same limit, 33333 lands in slot 1 and 66667 in slot 2, so nothing is lost.

What the encoder is told has to follow the limit, otherwise it budgets bits for frames that never arrive. `setup` passes the smaller of `frameRate` and the limit when a limit is set, and `frameRate` untouched when none is. I leave `bitRate` alone: it is the caller's explicit choice, and spending it on fewer frames is part of the benefit. Since the rate is handed over in `setup`, the limit must be chosen before that call, and the comment on the method says so.

The slot state and the count of left-out frames are reset in `setup`, not in `init`. Every file passes through `setup`, whereas I only know for certain that the player runnable calls `init`. The limit itself is a setting, so it survives from one file to the next. Slots start from the first frame's own time, so an export that begins in the middle of a source does not depend on where it begins.

A frame that is left out touches neither the presentation time nor the swap, and it does not move `lastPtsUs`. The value that `drainEncoder` and `finish` return thus remains the time of a frame that was really swapped in. If the final frame falls on an already used slot, the reported end is slightly earlier than the last drawn time, which is the honest answer. A time that goes backwards lands on an old slot and is left out too, but only while a limit is set.

The caller may still drain after a frame that was left out. That should be harmless, because `drain` probably just collects whatever output is ready, but it has to be checked that it does not wait for a frame. The drawing work for such a frame is still spent; avoiding that would need the caller to ask beforehand, which I leave out. `encodeFrame` keeps its void signature, and `getSkippedFrames` gives the count to anyone who wants to report it.

A test should pin down the taken times for 60 to 30 and 50 to 30, a source already at the limit losing nothing, and a non-zero first time giving the same pattern. It should also confirm that with no limit every frame passes and the count stays at zero, and that a second `setup` starts both slots and count afresh.

@@ -6,22 +6,39 @@
  * Encodes what is drawn on an EGL window surface into an mp4: setup makes the H.264 encoder and
  * its input surface on the given context, each encodeFrame swaps the drawn frame in at its time.
  * drainEncoder answers -2 once the encoder is gone or failed, otherwise the last frame time.
+ * With limitFrameRate set, frames beyond that rate are left out and do not count as the last.
  */
 class ExportEncoder {
     private VideoEncoder encoder;
     private SurfaceBaseB surface;
     private long lastPtsUs = -1;
     private boolean failed;
+    /** Most frames per second to encode; 0 or less encodes every frame. */
+    private int maxFrameRate;
+    private long firstPtsUs;
+    private long lastSlot = -1;
+    private int skippedFrames;
 
     void init() {
         lastPtsUs = -1;
         failed = false;
     }
 
+    /**
+     * Keeps the file to at most maxFrameRate frames per second by leaving out surplus frames;
+     * 0 or less encodes every frame. Call before setup; it holds for later files as well.
+     */
+    void limitFrameRate(int maxFrameRate) {
+        this.maxFrameRate = maxFrameRate;
+    }
+
     boolean setup(EglCore eglCore, int width, int height, int bitRate, int frameRate, String path) {
+        lastSlot = -1;
+        skippedFrames = 0;
+        int encodedRate = maxFrameRate > 0 ? Math.min(frameRate, maxFrameRate) : frameRate;
         try {
             encoder = new VideoEncoder();
-            encoder.prepare(width, height, bitRate, frameRate, path);
+            encoder.prepare(width, height, bitRate, encodedRate, path);
             surface = new SurfaceBaseB(eglCore);
             if (!surface.createWindowSurface(encoder.getInputSurface())) {
                 throw new IOException("no encoder surface");
@@ -50,9 +67,13 @@
         }
     }
 
-    /** Hands the frame just drawn to the encoder at ptsUs. */
+    /** Hands the frame just drawn to the encoder at ptsUs, unless the rate limit leaves it out. */
     void encodeFrame(long ptsUs) {
         if (surface != null && !failed) {
+            if (!takeSlot(ptsUs)) {
+                skippedFrames++;
+                return;
+            }
             surface.setPresentationTime(ptsUs * 1000L);
             surface.swapBuffers();
             lastPtsUs = ptsUs;
@@ -72,6 +93,11 @@
         return lastPtsUs;
     }
 
+    /** How many frames the rate limit has left out since setup. */
+    int getSkippedFrames() {
+        return skippedFrames;
+    }
+
     /** Drains what is left and closes the file; returns the last frame time. */
     long finish() {
         drainEncoder();
@@ -89,4 +115,26 @@
             encoder = null;
         }
     }
+
+    /**
+     * Answers whether the frame at ptsUs opens a new slot of the limited rate, and takes it.
+     * Slots count from the first frame, so uneven steps do not add up. A frame may come a
+     * quarter of a slot early, as frame times are rounded to whole microseconds.
+     */
+    private boolean takeSlot(long ptsUs) {
+        if (maxFrameRate <= 0) {
+            return true;
+        }
+        if (lastSlot < 0) {
+            firstPtsUs = ptsUs;
+            lastSlot = 0;
+            return true;
+        }
+        long slot = ((ptsUs - firstPtsUs) * maxFrameRate + 250000L) / 1000000L;
+        if (slot <= lastSlot) {
+            return false;
+        }
+        lastSlot = slot;
+        return true;
+    }
 }
